The odd-lot minute average stream only compares minute indices, never the day a value belongs to. If a stream stays alive overnight, the new day's first trades are ignored, because yesterday's list already ends at a higher index. A fetch early in the new day leaves yesterday's later minutes behind today's. A trade that arrives late for an earlier minute of the same day is also dropped, even if that minute is missing. Each emitted list should cover one trading day, the most recent one seen, and late trades should land in their own minute. An empty fetch should still clear the list.

Two writers update the list held by `minuteAverageProcessor`. The realtime listener folds one `SporadicStockCalculation` at a time through `mergeStockCalculation`, and the fetch branch merges a whole series in its `doOnNext`. Both run under `syncEmitData`, so the locking is sound. The weakness is in the merge rules: each writer has its own, and neither asks which day an entry belongs to.

The realtime rule looks only at the last entry. A higher minute index is appended, an equal index replaces the last entry if its deal time is later, and anything lower falls into the `else` branch and is ignored. That works while time moves forward within one session. It breaks when the index starts again from a low value, which `getMinuteIndex` probably does every trading day, since the index stands for a minute of the chart.

Take a list with indices 0, 1 and 2 from yesterday, and a trade today in minute 0. The last index is 2, so the present code reaches the `else` branch and emits nothing. With a full session in the list, nearly the whole of today's realtime data is lost this way until a fetch result changes the list. Under the new rule today's trading day is later than the list's, so the list becomes a single entry for minute 0 of today.

The fetch rule fails differently. It concatenates fetched and cached entries, sorts them by `timeInMillis` descending, keeps the first entry per index and sorts by index again. Suppose the cache holds yesterday's minutes 0 to 3 and the fetch returns today's minutes 0 and 1. Today's values win for 0 and 1, but yesterday's 2 and 3 have no competitor and stay. The subscriber gets four points from two different days, and because the last index is 3, today's trade in minute 2 is then ignored as well. The new rule returns just the fetched 0 and 1.

The late trade is the same-day version of the realtime problem. With entries for minutes 3 and 5, a trade for minute 4 is dropped today, although the list has a hole exactly there. The new code finds the last entry whose index is not greater than 4, which is minute 3 at position 0, and inserts the trade at position 1, giving 3, 4, 5. If minute 4 already exists, the later `timeInMillis` wins, which is the comparison the last entry already gets.

I want one clear rule for both writers: a later day replaces the list, an earlier day is ignored, and the same day is merged by minute with the newest value winning. I put it in two private functions, `mergeRealtimeAverage` and `mergeFetchedAverages`, which take lists and return a list. The listener and the fetch branch then only convert their input and hand it over. Patching a day check into the existing nested `when` would work, but the rule would be spread over two long lambdas again, which is how the two paths came to differ.

The helper around the lock changes shape to match. At present `syncEmitData` passes the processor and the list to a callback, which decides whether to call `offer`. I replace it with `updateAverages`, whose callback receives the current list and returns the next one, or null when there is nothing to emit. The read, the merge and the offer still happen inside `synchronized(minuteAverageProcessor)`, so the two writers cannot interleave. The callbacks no longer touch the processor at all.

The null result matters for realtime data. Today a trade that is not newer than its minute's entry causes no emission, and I want to keep that, because re-emitting an identical list would make subscribers redraw for nothing. A trade from an earlier day gives null too. The fetch branch keeps its habit of always emitting, so `mergeFetchedAverages` returns a non-null list even when that list is the current one.

To compare days I convert `timeInMillis` to a day number. The device's default time zone is the wrong reference, because a phone abroad could place midnight in the middle of a session. I use a fixed `Asia/Taipei` zone, add its offset and let `TimeUnit.MILLISECONDS.toDays` do the division. For example, a time of 0 gives day 0, and 57,600,000, which is 16:00 UTC, gives day 1, because it is midnight in Taipei. `getMinuteIndex` probably counts in the same zone, and that still has to be checked. I stay with `java.util.TimeZone` because it asks nothing of the platform level, which `java.time` might.

The day of a list is read from its last entry. That is enough as long as every list holds one day, and the merge rules preserve this: a replacement comes entirely from one side, and a same-day merge adds only same-day entries. The one assumption is that a single fetch returns a single day. I do not filter inside a fetched series, because dropping entries the server sent on purpose would be a new behaviour nobody asks for.

Both functions also need the list sorted by index. The fetch already sorts before mapping, so I only add a remark there that the merging depends on it. For realtime data I search from the end with `indexOfLast`, since most trades belong to the last minute and the search normally stops at once. Sorting the whole series again for every trade would give the same list for much more work. When no entry has a lower or equal index, the position is -1 and the trade goes to the front.

An empty fetch result still replaces the list with an empty one. It is tempting to keep realtime entries in that case, but an empty answer is probably how the data is reset before a session opens, and ignoring it would leave the previous day on screen. When the list is empty, either writer's data is taken as it is, which also matches the present code.

Subscribers will notice some differences. A list can become much shorter when a new day starts, and an entry before the last one can appear or change. A consumer that assumes only the tail changes would have to cope with that, although a fetch merge can already alter earlier entries today. After a rollover triggered by a trade, the list starts at that trade's minute, and any earlier minutes of the new day arrive with the next fetch. That is still better than showing yesterday.

Tests should go through `getData` with fake repositories and pin down the emitted lists. The important cases are a trade and a fetch from a later day, a trade and a fetch from an earlier day, and a late trade both for a missing minute and for an existing one. An older trade for an existing minute should produce no emission. An empty fetch should still emit an empty list, and a same-day fetch of 0, 1, 2 over cached 2, 3 should still give 0 to 3 with the newer value for minute 2. Two times either side of midnight in Taipei but on the same UTC date would guard the zone.

@@ -7,6 +7,10 @@
  * list under a lock on the processor. The first subscription starts the realtime subscription, the
  * last unsubscribe or an error ends it and drops the map entry, and replayingShare hands late
  * subscribers the last list.
+ *
+ * The list belongs to one trading day at a time. Data of a later day replaces it, data of an
+ * earlier day is ignored, and data of the same day is merged minute by minute, where the newest
+ * value by time wins.
  */
 package com.privovio.publicfeature.minutetrade.repository.average
 
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.rxFlowable
 import org.json.JSONArray
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -69,6 +74,13 @@
    */
   private val subscriptionMap = mutableMapOf<String, Flowable<List<RepositoryMinuteAverage>>>()
 
+  /**
+   * 取得盤中零股的分線圖均價，每次發送的資料都屬於同一個交易日，並依照 Index 排序
+   *
+   * The first data of a new trading day replaces the list of the previous day, so a list can be
+   * shorter than the one emitted before it. A late trade can also add or update an entry before the
+   * last one.
+   */
   override fun getData(stockId: String): Flowable<List<RepositoryMinuteAverage>> {
     // defer runs the lookup at subscribe time, so a stream removed in doFinally is rebuilt for the
     // next subscriber instead of being reused.
@@ -98,13 +110,17 @@
         minuteAverageProcessor.onError(throwable)
       }
     }
-    // Hands the processor and its current list (empty if nothing was emitted yet) to emit while
-    // holding the processor lock, so a read-modify-offer from the listener cannot interleave with
-    // one from the fetch branch.
-    val syncEmitData: ((BehaviorProcessor<List<RepositoryMinuteAverage>>, List<RepositoryMinuteAverage>) -> Unit) -> Unit =
-      { emit ->
+    // Passes the current list (empty if nothing was emitted yet) to merge and offers the returned
+    // list; null means that there is nothing to emit. All of it happens while holding the processor
+    // lock, so a read-modify-offer from the listener cannot interleave with one from the fetch
+    // branch.
+    val updateAverages: ((List<RepositoryMinuteAverage>) -> List<RepositoryMinuteAverage>?) -> Unit =
+      { merge ->
         synchronized(minuteAverageProcessor) {
-          emit(minuteAverageProcessor, minuteAverageProcessor.value ?: emptyList())
+          val mergedAverages = merge(minuteAverageProcessor.value ?: emptyList())
+          if (mergedAverages != null) {
+            minuteAverageProcessor.offer(mergedAverages)
+          }
         }
       }
     val stockCalculationListener = object : AdditionalInformationTargetListener {
@@ -139,67 +155,19 @@
         }
       }
 
-      // Folds one realtime calculation into the list by minute index and only ever appends or
-      // replaces the last entry.
+      // Folds one realtime calculation into the list by trading day and minute index; a calculation
+      // that brings nothing new emits nothing.
       private fun mergeStockCalculation(stockCalculation: SporadicStockCalculation) {
-        syncEmitData { emitter: BehaviorProcessor<List<RepositoryMinuteAverage>>,
-                       stockAverages: List<RepositoryMinuteAverage> ->
-          val minuteIndex = getMinuteIndex(timeInMillis = stockCalculation.dealTimeInMillis)
-          // With an empty list the calculation becomes a one-element list, whatever its index.
-          if (stockAverages.isEmpty()) {
-            /*
-             * 如果還沒有資料，就發送這筆盤中零股均價
-             */
-            emitter.offer(
-              listOf(
-                RepositoryMinuteAverage(
-                  index = minuteIndex,
-                  average = stockCalculation.averagePrice,
-                  timeInMillis = stockCalculation.dealTimeInMillis
-                )
-              )
-            )
-            return@syncEmitData
-          }
-          /*
-           * 已經有資料的情況
-           */
-          val lastData = stockAverages.last()
-          // For example, with a last index of 5: minute 6 is appended, minute 5 replaces the last
-          // entry only if its deal time is later, and minute 4 is ignored.
-          when {
-            lastData.index < minuteIndex -> {
-              /*
-               * 如果目前資料最後一筆的 Index 在現在更新這筆資料之前，
-               * 使用現在的資料繼續增加在後面
-               */
-              val latestData = RepositoryMinuteAverage(
-                index = minuteIndex,
-                average = stockCalculation.averagePrice,
-                timeInMillis = stockCalculation.dealTimeInMillis
-              )
-              emitter.offer(stockAverages + latestData)
-            }
-            lastData.index == minuteIndex -> {
-              /*
-               * 如果目前資料最後一筆的 Index 跟現在更新這筆資料一樣，
-               * 使用現在的資料更新到最後一筆
-               */
-              if (lastData.timeInMillis < stockCalculation.dealTimeInMillis) {
-                // 舊的資料是新的資料之前才更新
-                val latestData = lastData.copy(
-                  average = stockCalculation.averagePrice,
-                  timeInMillis = stockCalculation.dealTimeInMillis
-                )
-                emitter.offer(stockAverages.dropLast(1) + latestData)
-              }
-            }
-            else -> {
-              /*
-               * 如果找到比較新的資料時，忽略這筆盤中零股均價資料
-               */
-            }
-          }
+        val realtimeAverage = RepositoryMinuteAverage(
+          index = getMinuteIndex(timeInMillis = stockCalculation.dealTimeInMillis),
+          average = stockCalculation.averagePrice,
+          timeInMillis = stockCalculation.dealTimeInMillis
+        )
+        updateAverages { currentAverages ->
+          mergeRealtimeAverage(
+            currentAverages = currentAverages,
+            realtimeAverage = realtimeAverage
+          )
         }
       }
     }
@@ -224,6 +192,8 @@
           )
             .getOrThrow()
             .filterIsInstance<SporadicStockAveragePrice>()
+            // Merging relies on this order: it reads the trading day from the last entry and
+            // searches the list by index.
             .sortedBy { it.index }
             .map { averagePrice ->
               RepositoryMinuteAverage(
@@ -237,28 +207,13 @@
           trySend(stockAverages)
         }
     }
-      .doOnNext { stockAverages ->
-        syncEmitData { emitter, cachedAverages ->
-          if (stockAverages.isNotEmpty()) {
-            // The newest value by time is kept for an index in both lists. For example, fetched
-            // indices [0,1,2] and cached [2,3] give [0,1,2,3], with index 2 taken from whichever
-            // is newer.
-            val mergedAverages = if (cachedAverages.isEmpty()) {
-              // The fetched list is already sorted by index, so it is used unchanged when nothing
-              // is cached.
-              stockAverages
-            } else {
-              (stockAverages + cachedAverages)
-                .sortedByDescending { it.timeInMillis }
-                .distinctBy { it.index }
-                .sortedBy { it.index }
-            }
-            emitter.offer(mergedAverages)
-          } else {
-            // An empty fetch result replaces the cached list with an empty list, discarding the
-            // realtime entries collected so far.
-            emitter.offer(emptyList())
-          }
+      .doOnNext { fetchedAverages ->
+        // Every fetch result emits a list, even when it changes nothing.
+        updateAverages { currentAverages ->
+          mergeFetchedAverages(
+            currentAverages = currentAverages,
+            fetchedAverages = fetchedAverages
+          )
         }
       }
       .doOnError(tryEmitError)
@@ -325,12 +280,96 @@
     return mergedSource
   }
 
+  /**
+   * 將一筆即時的盤中零股均價併入目前的資料
+   *
+   * @param currentAverages entries of one trading day, sorted by index
+   * @param realtimeAverage the average calculated for one realtime trade
+   * @return the new list, or null when the realtime average changes nothing
+   */
+  private fun mergeRealtimeAverage(
+    currentAverages: List<RepositoryMinuteAverage>,
+    realtimeAverage: RepositoryMinuteAverage
+  ): List<RepositoryMinuteAverage>? {
+    if (currentAverages.isEmpty()) {
+      // 如果還沒有資料，就使用這筆盤中零股均價
+      return listOf(realtimeAverage)
+    }
+    val currentDay = getTradingDay(currentAverages.last().timeInMillis)
+    val realtimeDay = getTradingDay(realtimeAverage.timeInMillis)
+    if (realtimeDay != currentDay) {
+      // 新的交易日重新開始累積資料，舊的交易日的資料則忽略
+      return if (realtimeDay > currentDay) listOf(realtimeAverage) else null
+    }
+    // Most trades belong to the last minute, and indexOfLast searches from the end. The position is
+    // -1 when every entry is later than the realtime average.
+    val position = currentAverages.indexOfLast { it.index <= realtimeAverage.index }
+    val sameMinuteAverage = currentAverages.getOrNull(position)
+      ?.takeIf { it.index == realtimeAverage.index }
+    // For example, with indices [3,5]: minute 6 is appended, minute 4 is inserted between both, and
+    // minute 5 replaces the existing entry only if its deal time is later.
+    return when {
+      sameMinuteAverage == null -> {
+        currentAverages.toMutableList().apply { add(position + 1, realtimeAverage) }
+      }
+      sameMinuteAverage.timeInMillis < realtimeAverage.timeInMillis -> {
+        // 舊的資料是新的資料之前才更新
+        currentAverages.toMutableList().apply { set(position, realtimeAverage) }
+      }
+      else -> null
+    }
+  }
+
+  /**
+   * 將重新取得的整段盤中零股均價併入目前的資料
+   *
+   * @param currentAverages entries of one trading day, sorted by index
+   * @param fetchedAverages the complete fetched series, sorted by index
+   */
+  private fun mergeFetchedAverages(
+    currentAverages: List<RepositoryMinuteAverage>,
+    fetchedAverages: List<RepositoryMinuteAverage>
+  ): List<RepositoryMinuteAverage> {
+    // An empty fetch result clears the list, discarding the realtime entries collected so far.
+    if (fetchedAverages.isEmpty() || currentAverages.isEmpty()) {
+      return fetchedAverages
+    }
+    val currentDay = getTradingDay(currentAverages.last().timeInMillis)
+    val fetchedDay = getTradingDay(fetchedAverages.last().timeInMillis)
+    return when {
+      fetchedDay > currentDay -> fetchedAverages
+      fetchedDay < currentDay -> currentAverages
+      else -> {
+        // The newest value by time is kept for an index in both lists. For example, fetched
+        // indices [0,1,2] and current [2,3] give [0,1,2,3], with index 2 taken from whichever is
+        // newer.
+        (fetchedAverages + currentAverages)
+          .sortedByDescending { it.timeInMillis }
+          .distinctBy { it.index }
+          .sortedBy { it.index }
+      }
+    }
+  }
+
+  /**
+   * Returns the number of the calendar day in [TRADING_TIME_ZONE], so two times of the same trading
+   * day give the same number and a later day gives a greater one.
+   */
+  private fun getTradingDay(timeInMillis: Long): Long {
+    return TimeUnit.MILLISECONDS.toDays(timeInMillis + TRADING_TIME_ZONE.getOffset(timeInMillis))
+  }
+
   @Suppress("UNUSED_PARAMETER", "SameParameterValue")
   private fun logDebugMessage(message: String) {
   }
 
   companion object {
     private const val DEBUG = false
+
+    /**
+     * 用來判斷交易日的時區，不受裝置時區設定影響
+     */
+    private val TRADING_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Taipei")
     private val TAG by lazy {
       OddLotMinuteAverageRepositoryImpl::class.java.simpleName
     }
